Deactivating an account without choosing a reason should show the "select_reason" message. Today that only works when the context passed in is itself a BaseAct. A context that wraps the activity, such as the themed context of a view inside a dialog, crashes with ClassCastException at the moment the user should see the hint. Please make the message appear for wrapped contexts too. A context with no BaseAct behind it should keep failing as it does now.

When `reasonsPojo.reasons` is empty, the validation branch looks up the text for "select_reason" and passes it to `mBasePresenter.showError`. The lookup by string key is called on `BaseAct`, so the branch casts `context` directly to that type. The parameter is declared as a plain `Context`, though, and on Android a `Context` that belongs to an activity is often not the activity object. Views inflated with a theme overlay or inside a dialog usually carry a `ContextThemeWrapper` whose base context leads to the activity. The direct cast rejects such an object although the right `BaseAct` is one step away.

The failure is easy to miss, because the call to `ApiCall().deactivateAccount` takes no context. A caller that passes a wrapped context gets through whenever a reason is selected, and crashes only when the user forgets to select one. `DeactivateAct` creates this model with itself as the presenter, and it probably passes itself as the context too, so that path should work today. The gap concerns any caller that passes the context of a view or dialog instead.

I want to follow the `ContextWrapper` chain until it reaches a `BaseAct`, and take the text from there. Casting `mBasePresenter` to `BaseAct` instead would tie the model to the presenter also being the activity, which `BasePresenter` does not promise. Using the platform's own `getString` would need a resource id, whereas this code has a string key, and the text could then come from a different source than it does now. Changing the parameter type to `BaseAct` would alter the overridden signature and push the unwrapping onto every caller.

Two examples show the difference. With an empty `reasons` and a `ContextThemeWrapper` around a `BaseAct`, the present cast throws ClassCastException and `showError` is never reached. With the search, the first step sees a wrapper that is not a `BaseAct`, the second step finds the activity, and `showError` receives its "select_reason" text. With an empty `reasons` and the `BaseAct` itself, the search returns on its first check, so the text comes from the same object as before.

The chain can also end without a match. An application context is a `ContextWrapper` too, but its base is not a `BaseAct`, and a wrapper may even have a null base. The loop variable therefore has to be nullable, and the loop stops once there is nothing left to unwrap. After that I cast the original context, so a caller who passes an unusable context still gets ClassCastException about the object it handed in. Swallowing the problem there would leave the user with no message and no request, which is harder to diagnose than the crash.

The comment above the cast says that the context must be a `BaseAct`, which stops being true, so it has to be reworded. A test should cover the empty-reasons case with a direct `BaseAct`, with one wrapper and with two nested wrappers, and expect `showError` once and no `showProgress` each time. A further case should pass an application context and expect ClassCastException.

@@ -1,6 +1,7 @@
 package com.garrotor.main.settingmodule.model
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.garrotor.api.ApiCall
 import com.garrotor.api.OnApiResponseListener
@@ -19,8 +20,10 @@
         // First validate that user selected at least one reason
         if (reasonsPojo.reasons.isEmpty()) {
             // An empty reason list is rejected here, so no request is sent and no spinner appears.
-            // The context must be a BaseAct, or this cast throws ClassCastException.
-            mBasePresenter.showError((context as BaseAct).getString("select_reason"))
+            // The text lookup belongs to BaseAct, so the context must be a BaseAct or wrap one.
+            // Otherwise findBaseAct throws ClassCastException.
+            val baseAct = findBaseAct(context)
+            mBasePresenter.showError(baseAct.getString("select_reason"))
             // Returning before showProgress matters, because only the API callbacks call
             // hideProgress.
             return
@@ -30,6 +33,22 @@
         // Call the API to deactivate the account with the selected reasons
         // "this" is the listener that will handle the response.
         ApiCall().deactivateAccount(reasonsPojo, this, mBasePresenter.className)
+    }
+
+    // Finds the BaseAct behind the given context. Views in dialogs or with a theme overlay
+    // carry a ContextWrapper around the activity instead of the activity itself.
+    private fun findBaseAct(context: Context): BaseAct {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseAct) {
+                return current
+            }
+            // Go one wrapper deeper. This gives null when there is nothing left to unwrap.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // No BaseAct in the chain, for example with an application context.
+        // This cast then throws ClassCastException for the context that was passed in.
+        return context as BaseAct
     }
 
     // This is called when the API call completes successfully
